The test that opens every otherwise unreached screen puts all of them through one method, and the first screen that fails ends it. The screens after it are never opened, so one broken screen hides the state of all the rest. If a screen crashes while it is being built, the report does not even say which one it was, which is worst for the six guide screens that share an activity class. Split this coverage into independent tests by area, open every screen even when an earlier one fails, and name the screen and its extras in every failure. Keep all screens and all current checks.

The test `eachOpensWithItsLayoutAndFragment` builds one list called `screens` and walks through it with a single `for` loop. The list starts with six guide screens, one per key, and continues with fourteen more intents, from `AuthSettingActivity` to `SettingActivity`. That makes twenty screens in one JUnit method, and the method gives one result for all of them.

The weakness follows from how JUnit treats an exception. Both checks at the end of the loop body are plain `assertTrue` calls, and the activity is built inside the same loop. Whatever throws first, a failed check or a crash during the build, leaves the loop and ends the method. Every later screen is then neither opened nor mentioned in the result.

There is a second gap in what a failure says. The label `name` is computed only after the screen has been built, and only the two assertion messages use it. A crash while the activity is being built therefore arrives without the label. For most screens the stack trace probably gives a hint, but the six guide screens are all `DefaultGuideStepActivity` and differ only in the key they carry as an extra.

Take `WatchlistActivity`, the ninth screen in the list, and suppose that it throws an `IllegalStateException` while it is being built. Under the present lines the test ends with that bare exception, and the eleven screens after it, from `WatchlistRowsActivity` to `SettingActivity`, are not opened. If `PlaybackActivity` is broken too, I learn about it only after I have repaired the watchlist and run everything again.

With the new lines the same exception is caught in `collect`. It is wrapped in an `AssertionError` whose message starts with the short class name and the extras' values `My List` and `Movies`, and it is handed to an `ErrorCollector`. `WatchlistRowsActivity` and `AddRemoveWatchlistActivity` are still opened in the same test. The player screens belong to another test, so a broken `PlaybackActivity` shows up in the same run under its own name.

The second example is the guide with the key `KEY_IS_CONNECT`. If it shows a layout but holds no fragment, the present message already contains the key, because the label has been computed by then. If it crashes during the build, the present report has no key at all. In the new form both cases go through the same `catch`, so both messages contain `KEY_IS_CONNECT`. The original throwable stays attached as the cause, and its stack trace is not lost.

I considered only collecting the failures and leaving all twenty screens in one method. That would stop the hiding, but every screen would still run in the same application as all the screens before it. The header comment says that queued work is allowed to run for each screen, so work left over from an earlier screen can also run while a later one is being checked. Separate test methods limit such interference to one group, since Robolectric sets up a new application for each test.

The other extreme is one method per screen. It gives the best isolation, but it means twenty nearly identical methods, most of them holding a single intent. A parameterized runner would avoid the repetition, but it works on the whole class and would also repeat the two tests here that drive a single screen. Groups by area together with collected failures give me nearly all of the benefit and keep the list of intents easy to read.

The groups follow the order the list already has, so no intent has to move. The guide screens come first, then the auth setting and web page, then the three watchlist screens. After them come the search grid with the see-more and detail screens, then the two player screens, and finally search, profile and setting. Each intent keeps its extras exactly as they are.

Because several methods now build intents, the local function `intent` and the value `base` have to become members. I make `base` lazy, so the backend address is read when a test first needs it. JUnit creates a new instance of the class for each test method, so within one test the address is still read only once. A plain initializer would instead tie the read to the construction of the test object, and I see no reason to depend on that moment.

The saved `Configuration` needs some care. Today it is written once before the loop, and splitting the method without moving it would leave most groups without it. I save it at the start of `assertEachOpens`, before the first screen is built, so that every group has it. The intents are now created slightly before that write, which should not matter, since creating an intent only records a class and its extras. I do not put the write in a `@Before` method, because the two tests that drive one screen each would then run with a configuration that they do not save themselves today.

Catching `Throwable` is broad, but it is deliberate here. A failed `assertTrue` throws an `AssertionError`, which is not an `Exception`, and a broken layout or class can surface as some other `Error`. Nothing is swallowed, because the collector fails the test at the end if it holds at least one entry. One limit remains: within a group, a screen that crashes halfway can still disturb the next one. The first collected entry is then the one to read first.

The checks themselves stay as strict as they are. The content view must have at least one child, and the screen must hold at least one fragment unless it is `LearnLayoutActivity` or `WebViewActivity`. Only the message texts lose the label, because `collect` puts it in front of every failure. The old method name disappears from the results and six new ones appear, so a run that selects the old name has to be adjusted, if there is one.

What these tests should pin down is that all twenty screens are opened in every run and that each failure identifies its screen. A quick way to check this by hand is to make the fragment condition false for two screens of one group and confirm that both are reported with their extras. The file comment describes a first test that builds every screen in turn, which would no longer be true, so I rewrite that part along with the code.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that open screens directly by intent with the extras each one reads. The first
- * test saves a Configuration and then builds every screen in turn. For each screen it lets queued
- * work run and asserts on the content view and on fragments from both the support and the
- * framework fragment managers. The other two tests drive one screen each: the buy-package guide
+ * Robolectric tests that open screens directly by intent with the extras each one reads. The
+ * opening tests take the screens in groups by area. Each saves a Configuration and then builds its
+ * screens in turn. For each screen it lets queued work run and asserts on the content view and on
+ * fragments from both the support and the framework fragment managers. What fails on one screen is
+ * kept under that screen's name and reported when the test ends, so the rest of the group is still
+ * opened. The other two tests drive one screen each: the buy-package guide
  * through remote keys against the backend, and the older profile screen reading a name from
  * default shared preferences.
  */
@@ -40,7 +42,9 @@
 import id.cyvobex.android.tv.models.PlayerConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,29 +54,54 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherScreensTest {
 
+    // Holds the failures of single screens until the test ends, and fails the test if there are any.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Read once in each test and reused for the image, help page and stream addresses on the test
+    // backend.
+    private val base by lazy { TestBackend.url }
+
+    // Builds an explicit intent for a screen and applies any extras given.
+    private fun intent(c: Class<out Activity>, extras: Intent.() -> Unit = {}) =
+        Intent(RuntimeEnvironment.getApplication(), c).apply(extras)
+
     @Test
-    fun eachOpensWithItsLayoutAndFragment() {
-        // Read once and reused for the image, help page and stream addresses on the test backend.
-        val base = TestBackend.url
-        val app = RuntimeEnvironment.getApplication()
-        // The configuration that MainActivity saves at the start, which these screens read.
-        ConfigurationPreference(app).saveConfiguration(Configuration(base + "images", base + "images", "", 0, 0, 0, false, "", ""))
-        // Builds an explicit intent for a screen and applies any extras given.
-        fun intent(c: Class<out Activity>, extras: Intent.() -> Unit = {}) = Intent(app, c).apply(extras)
+    fun guideScreensOpenWithTheirLayoutAndFragment() {
         // One guide screen per key; DefaultGuideStepActivity reads the key from an extra named by
         // its own simple class name.
         val guided = listOf("KEY_IS_LOGIN_EMAIL", "KEY_IS_REGISTER", "KEY_IS_CONNECT", "KEY_IS_BUY_PACKAGE", "KEY_IS_INFO_PACKAGE", "KEY_IS_LOGOUT")
             .map { key -> intent(DefaultGuideStepActivity::class.java) { putExtra(DefaultGuideStepActivity::class.simpleName, key) } }
-        val screens = guided + listOf(
+        assertEachOpens(*guided.toTypedArray())
+    }
+
+    @Test
+    fun authSettingAndWebPageOpen() {
+        assertEachOpens(
             intent(AuthSettingActivity::class.java),
-            intent(WebViewActivity::class.java) { putExtra("url", base + "images/help.png") },
+            intent(WebViewActivity::class.java) { putExtra("url", base + "images/help.png") })
+    }
+
+    @Test
+    fun watchlistScreensOpenWithTheirLayoutAndFragment() {
+        assertEachOpens(
             intent(WatchlistActivity::class.java) { putExtra("title", "My List"); putExtra("type", "Movies") },
             intent(WatchlistRowsActivity::class.java),
-            intent(AddRemoveWatchlistActivity::class.java) { putExtra(Content::class.simpleName, Content(id = "101")) },
+            intent(AddRemoveWatchlistActivity::class.java) { putExtra(Content::class.simpleName, Content(id = "101")) })
+    }
+
+    @Test
+    fun gridRowAndDetailScreensOpenWithTheirLayoutAndFragment() {
+        assertEachOpens(
             intent(SearchGridActivity::class.java) { putExtra("query", "a") },
             intent(SeeMoreRowsActivity::class.java) { putExtra("category_id", "1"); putExtra("type", "Movies"); putExtra("title", "Movies") },
             intent(DetailChannelActivity::class.java) { putExtra("idChannel", "301") },
-            intent(DetailShortClipsActivity::class.java),
+            intent(DetailShortClipsActivity::class.java))
+    }
+
+    @Test
+    fun playerScreensOpen() {
+        assertEachOpens(
             intent(PlaybackActivity::class.java) {
                 // A one-entry list whose stream is the backend's manifest for content 101;
                 // start_index 0 points at that entry.
@@ -80,11 +109,23 @@
                     contentCoreId = "101", playerContentType = PlayerContentType.VOD_MOVIE)))
                 putExtra("start_index", 0)
             },
-            intent(LearnLayoutActivity::class.java),
+            intent(LearnLayoutActivity::class.java))
+    }
+
+    @Test
+    fun searchProfileAndSettingOpenWithTheirLayoutAndFragment() {
+        assertEachOpens(
             intent(SearchActivity::class.java),
             intent(ProfileActivity::class.java),
             intent(SettingActivity::class.java))
-        for (screen in screens) {
+    }
+
+    /** Opens the screens in turn and checks each one; a screen that fails does not keep the next from being opened. */
+    private fun assertEachOpens(vararg screens: Intent) {
+        // The configuration that MainActivity saves at the start, which these screens read.
+        ConfigurationPreference(RuntimeEnvironment.getApplication())
+            .saveConfiguration(Configuration(base + "images", base + "images", "", 0, 0, 0, false, "", ""))
+        for (screen in screens) collect(screen) {
             // The class is found again from the component name; the cast holds because every entry
             // was built from an Activity class.
             val activity = Robolectric.buildActivity(screen.component!!.className.let { Class.forName(it) as Class<Activity> }, screen).setup().get()
@@ -95,13 +136,22 @@
             // Counts support fragments, when the screen is a FragmentActivity, plus framework
             // fragments, since either manager may hold the screen's fragment.
             val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().size + activity.fragmentManager.fragments.size
+            assertTrue("shows its layout", content.childCount > 0)
+            // LearnLayoutActivity and WebViewActivity may hold no fragment; every other screen
+            // must hold at least one.
+            assertTrue("holds its fragment", fragments > 0 || activity is LearnLayoutActivity || activity is WebViewActivity)
+        }
+    }
+
+    /** Runs the checks of one screen and keeps whatever they throw, a crash included, under the screen's name. */
+    private fun collect(screen: Intent, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
             // The label includes the extras' values, so a failure names which of the six guide
             // screens failed.
             val name = screen.component!!.shortClassName + " " + screen.extras?.keySet().orEmpty().map { screen.extras?.get(it) }
-            assertTrue("$name shows its layout", content.childCount > 0)
-            // LearnLayoutActivity and WebViewActivity may hold no fragment; every other screen
-            // must hold at least one.
-            assertTrue("$name holds its fragment", fragments > 0 || activity is LearnLayoutActivity || activity is WebViewActivity)
+            failures.addError(AssertionError("$name: $e", e))
         }
     }
 
